When the server answers the SDK config request with a retryable error, the fetch sleeps after every failure, including the last allowed one, so the caller waits a full delay for a null that is already certain. The sleep is also always the same length, so devices that fail together during an outage call again together. Return null as soon as the last allowed attempt fails. Make the waits between attempts grow up to a ceiling and differ between devices, never dropping below the configured delay. A fetch with several attempts may then take longer overall. The attempt limit stays unchanged.

The problem sits in the `Unexpected` branch of `fetchConfig`. When `RetryPolicy.shouldRetry(result.code)` is true, the branch logs a retry message and calls `delay` with `SdkConfig().retryingDelaySeconds` converted to milliseconds. It never compares `numCalls` with the limit, so it cannot tell whether another attempt follows. Only the `while` condition knows that, and it is evaluated after the sleep has finished.

The consequence is clearest on the last allowed attempt. That attempt fails, the code logs that it is retrying, it sleeps, and then the loop condition turns false and the function returns null. Nothing useful happens during that sleep, and the log message announces a call that is never made. The existing comment even describes this: a limit of 3 with three retryable failures gives three calls and three waits.

The second weakness is that the delay is constant. Retryable codes most likely stand for a server that is overloaded or briefly down. If many devices start a session during such a period, each repeats its call at the same fixed interval, so the load arrives in waves exactly when the server should be recovering. Longer waits lower the call rate, and a random part spreads the calls out. Either measure alone solves only half of this.

I want to keep the loop and its single exit per outcome, because the structure is sound. The smallest repair for the trailing wait is to stop in the failure branch when `numCalls >= maxAttempts`. Since `numCalls` is incremented at the top of each iteration, it already includes the attempt that has just failed, so the comparison is exact. With a limit of 3 it is false after attempts 1 and 2, and true after attempt 3.

I join that test with the non-retryable case, because both mean the same thing to the caller: no further call is made and the result is null. Both can then use the existing message `No retry, did attempts:$numCalls`, and the error line logged just before it still tells a reader which code ended the fetch. The retry message keeps its text, but it now appears only when a retry really follows.

An alternative is to move the sleep to the top of the loop and skip it on the first pass. That also removes the trailing wait, but it separates the sleep from the error that justifies it, and the loop then needs to remember the previous failure. Keeping the decision next to the error code reads better.

For the growing wait I put the arithmetic in a private function, `retryDelayMillis`, which takes the number of failed attempts and the base delay. The base stays `retryingDelaySeconds` from a default-constructed `SdkConfig`, so the existing setting keeps its meaning as the shortest wait. Each further failure doubles it, and the doubling stops after three steps, so the wait before the random extra never exceeds eight times the base. Without that ceiling, a generous attempt limit would lead to absurd sleeps.

The random part is added on top rather than subtracted, and it is at most a quarter of the doubled delay. Subtracting would shorten the total time, but a device could then return earlier than the configured delay, and I prefer to treat that setting as a floor. A quarter is enough to spread the calls over a window, and that window widens as the waits grow.

Take a limit of 3, a base delay of 5 seconds and three retryable failures. The present code sleeps 5000 ms after each failure, so it spends 15000 ms sleeping before it returns null. With the new code the first wait lies between 5000 and 6250 ms, the second lies between 10000 and 12500 ms, and there is no third. The total is 15000 to 18750 ms, so this case can end slightly later than today, although it no longer spends any time on a pointless sleep.

Smaller limits gain directly. With a limit of 1 and the same base, the present code makes one call and then sleeps 5000 ms, whereas the new code returns null right after the call fails. With a limit of 2 it sleeps 10000 ms today, and 5000 to 6250 ms afterwards. Limits above 3 take longer than today when every attempt fails, which is the price of backing off, and the ceiling keeps that price bounded.

A few edge cases need care. A limit of zero or less still skips the loop, so the final `return null` remains, but its comment has to say that this is now the only way to reach it. A base delay of zero gives a bound of 1 for `nextLong`, which yields 0, so there is still no wait. A negative base would produce an invalid bound and an exception where `delay` simply returns at once today, so I clamp it to zero first. Cancellation during the wait still propagates, because `delay` is called directly in the branch and nothing there catches it.

I also read the defaults once before the loop instead of constructing an `SdkConfig` for every condition check and every sleep. The new branch compares against the limit as well, and both comparisons should use the same value. That also gives me one place to convert seconds to milliseconds, so the helper works in a single unit.

The random source becomes a second constructor parameter that defaults to `Random.Default`. `ZalbetiaDXABuilder` constructs the class with only the api, and that call still compiles and behaves as intended. `SdkConfigRepositoryImpl` calls `get` with the two ids, and that signature does not change. A hard-coded random source would be shorter, but it would leave tests able to check only ranges, never exact waits.

Tests should run under virtual time with a fake api that always fails with a retryable code and a seeded `Random`. They should pin down that a limit of n leads to n calls and n - 1 waits, that no virtual time passes after the last failure, and that each wait lies between the doubled delay and that delay plus a quarter. Because the limit comes from the defaults, the expected counts should be derived from `SdkConfig()` rather than written as literals. A success on the second attempt should return after exactly one wait, and a non-retryable code should return null with no wait at all.

@@ -21,9 +21,12 @@
 import kotlinx.coroutines.delay
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class SdkConfigRemoteDataSource(
-    private val dxaApi: DxaApi
+    private val dxaApi: DxaApi,
+    // Source of the random part of each retry wait. A test can pass a seeded one to fix the waits.
+    private val random: Random = Random.Default
 ) : SdkConfigDataSource {
 
     /**
@@ -96,16 +99,24 @@
 
     /**
      * Every failure, whether an IOException or any other Throwable from the call or from
-     * getResult, becomes DxaHttpResult.Unexpected, so RetryPolicy decides whether to retry. Only
-     * CancellationException escapes.
+     * getResult, becomes DxaHttpResult.Unexpected, so RetryPolicy decides whether it may be
+     * retried. Only CancellationException escapes.
+     *
+     * The wait between two attempts grows with each failure, as described at retryDelayMillis.
+     * There is no wait after the last allowed attempt, so the caller gets null as soon as that
+     * attempt has failed.
      */
     private suspend fun fetchConfig(accountID: Long, propertyID: Long): SdkConfigResponse? {
         var numCalls = 0
         val customer = Customer(accountID, propertyID)
 
-        // The retry limit and the delay are read from a default-constructed SdkConfig, not from
-        // any fetched config. If the limit is zero or less, no call is made.
-        while (numCalls < SdkConfig().maxRetryingTimes) {
+        // The retry limit and the base delay are read from a default-constructed SdkConfig, not
+        // from any fetched config. If the limit is zero or less, no call is made.
+        val defaults = SdkConfig()
+        val maxAttempts = defaults.maxRetryingTimes
+        val baseDelayMillis = TimeUnit.SECONDS.toMillis(defaults.retryingDelaySeconds)
+
+        while (numCalls < maxAttempts) {
             // The counter is incremented before the call, so the log messages show attempt numbers
             // starting at 1.
             numCalls++
@@ -129,23 +140,50 @@
                 }
                 is DxaHttpResult.Unexpected -> {
                     DXALogger.default.log("⚙️ ERROR! on get config: ${result.code} ${result.message}")
-                    // A retryable code waits retryingDelaySeconds, converted to milliseconds for
-                    // delay, and then loops. Because the wait also follows the last attempt, a
-                    // limit of 3 with three retryable failures makes three calls and three waits
-                    // before returning null.
-                    if (RetryPolicy.shouldRetry(result.code)) {
-                        DXALogger.default.log("⚙️ Retrying app.session(SdkConfig) call, attempt:$numCalls")
-                        delay(TimeUnit.SECONDS.toMillis(SdkConfig().retryingDelaySeconds))
-                    } else {
+                    // A non-retryable code ends the fetch at once, whatever attempts remain. The
+                    // last allowed attempt ends it too, because a wait that no call follows would
+                    // only hold back the null.
+                    if (!RetryPolicy.shouldRetry(result.code) || numCalls >= maxAttempts) {
                         DXALogger.default.log("⚙️ No retry, did attempts:$numCalls")
-                        // A non-retryable code ends the fetch at once, whatever attempts remain.
                         return null
                     }
+
+                    // A limit of 3 with three retryable failures therefore makes three calls and
+                    // two waits.
+                    DXALogger.default.log("⚙️ Retrying app.session(SdkConfig) call, attempt:$numCalls")
+                    delay(retryDelayMillis(numCalls, baseDelayMillis))
                 }
             }
         }
-        // Reached when every allowed attempt failed with a retryable code, or when no attempt was
-        // made.
+        // Reached only when the limit allows no attempt at all. A failed last attempt returns from
+        // inside the loop.
         return null
     }
+
+    /**
+     * Returns the milliseconds to wait after failedAttempts failed attempts, before the next one.
+     *
+     * The first wait starts from the base delay, and every further failure doubles it, at most
+     * MAX_DELAY_DOUBLINGS times. A random extra is added on top, so that devices which failed
+     * together do not all call again together. The result is never below the base delay.
+     *
+     * With a base delay of 5000 the first wait is 5000 to 6250, the second is 10000 to 12500, and
+     * from the fourth on every wait is 40000 to 50000.
+     */
+    private fun retryDelayMillis(failedAttempts: Int, baseDelayMillis: Long): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        // A negative base delay counts as zero, since nextLong rejects a bound below 1.
+        val delayMillis = baseDelayMillis.coerceAtLeast(0L) shl doublings
+        // nextLong excludes its bound, so adding 1 makes the full extra reachable.
+        val extraMillis = random.nextLong(delayMillis / EXTRA_DELAY_DIVISOR + 1)
+        return delayMillis + extraMillis
+    }
+
+    private companion object {
+        /** How often the base delay may double, which caps it at eight times its value. */
+        const val MAX_DELAY_DOUBLINGS = 3
+
+        /** The random extra is at most the doubled delay divided by this number. */
+        const val EXTRA_DELAY_DIVISOR = 4L
+    }
 }
